The way a jurisdiction draft maps to its table row is spelled out twice: once when writing a row and again, in a different order, when reading one. Several column names do not match the property they hold, so a field added or moved on one side only would silently lose or swap data. We want each field's stored form described in a single place that covers both directions, so that a half-finished mapping is hard to write. Stored rows, the default colour, the empty related-typologies list and every result callers get today must stay the same.

The write side is `JurisdictionValuesMapper.toValues`, which fills a `ContentValues` with one put per column. The read side is `JurisdictionCursorMapper.parse`, which creates a `JurisdictionDraft` and sets its properties from the same thirteen columns. Each of them holds the full field-to-column pairing, and nothing ties one copy to the other except comments. The header comment says outright that the two mappers must keep the same pairing, which is a rule that only careful reading enforces.

The rule is easier to break than usual here because the column names mislead. `isRequired` goes into `COLUMN_CAN_HAVE_MEDIAS`, `isWithMedias` goes into `COLUMN_CAN_HAVE_FILES`, and `isWithFiles` goes into `COLUMN_WITH_DESCRIPTION`. Anyone who opens `parse` alone and sees `setRequired` reading `COLUMN_CAN_HAVE_MEDIAS` is tempted to fix it. If they do, the code still compiles and the flags come back shifted.

The order adds to the problem. `toValues` handles the colour after the description, while `parse` handles it right after the label, and the icon and location type sit in different spots too. Comparing the two by eye means hunting for each column, so a missing or swapped one is hard to notice in review.

I want one class, `DraftColumns`, whose constructor lists every column once as a pair: how the field is written and how it is read back. A small `bind` method takes both halves together, so a new field cannot be registered with only one direction. The two mappers then become loops: one runs all the writers into a fresh `ContentValues`, the other runs all the readers over the cursor into a fresh draft.

I considered going further and naming each column only once, with a helper that takes the column, a getter and a setter. That would need the declared type of the `LocalTypologyTable` constants, which I would have to check first, and seven of the fields would not fit it anyway: the jurisdiction, the colour, the location type, the related typologies and, in a sense, the three booleans, which use a different put and get. Two adjacent lambdas per column handle all of those the same way. The column name still appears twice, but the two mentions sit on neighbouring lines, where a mismatch is plain to see.

The other obvious choice is to merge both mappers into a single class that implements both interfaces. I prefer not to, because the write mapper needs a jurisdiction and the read mapper does not, so reads would have to pass a meaningless value. Keeping the two classes also leaves the query methods and `replaceByJurisdiction` alone.

The jurisdiction column is the one field that is not symmetrical. Writing puts the mapper's own `jurisdictionId` there, not anything from the draft, while reading puts the column's value into the hint property. So each writer receives the jurisdiction as a third argument, and only that one uses it. I keep a comment on the pair, since writing `getHint()` would look like a natural tidy-up and would be wrong: `TypologyRepository` replaces rows under a request code and then looks them up by the same code, so the column has to carry the value the replace was called with.

As an example, take a draft with id "t1", required true, withMedias false, withFiles true, an empty code and no location type, written for jurisdiction "north". Today `toValues` gives `COLUMN_ID` "t1", `COLUMN_JURISDICTION` "north", `COLUMN_CAN_HAVE_MEDIAS` true, `COLUMN_CAN_HAVE_FILES` false, `COLUMN_WITH_DESCRIPTION` true and `COLUMN_COLOR` "#ff33691e", and it never puts `COLUMN_LOCATION_TYPE`. The paired writers make the same calls with the same arguments in the same order, so the values are identical.

Reading that row back, `parse` today sets required true, withMedias false, withFiles true, code "#ff33691e" and hint "north". The readers do the same. The difference shows up in maintenance: if someone today changes only the put for `isWithMedias` to some other column, the reader keeps looking at `COLUMN_CAN_HAVE_FILES` and the flag is lost. With the pair, the reader for that flag is the very next line.

The special cases need to carry over exactly. The location type is put only when it is not null, and on the way back `LocationType.fromValue` still receives whatever the column holds. The related typologies are joined into one string on write, and on read a null or empty string still becomes a new empty list, created for each draft, so no two drafts share a mutable list. The fallback colour stays on the write side only.

The order in which the setters run on a draft does change, because the readers follow the write order. As far as I can tell these are plain setters that do not depend on one another, which probably makes this harmless, but it is worth a quick look at `JurisdictionDraft` to confirm it.

Initialisation order deserves some care. The lambdas reach `storage` through the enclosing instance, so I create the columns in the constructor after `storage` is assigned. They are built once per `JurisdictionStorage` and hold no per-row state: the values, the cursor, the draft and the jurisdiction all arrive as arguments. Lambdas should be fine at this language level, since passing `new ArrayList<>()` straight into a setter, as `parse` does, already relies on the newer inference rules.

Some comments stop being true and have to follow. The header should say that the pairing lives in one place, the note on `storage` should no longer speak of both mappers using it, and the warning that a boolean change needs a matching one in the other mapper gives way to a note that the odd column names are the stored format. That last point matters most: the names look like mistakes, but existing rows depend on them, so they must not be corrected here.

A test should pin the round trip: write a draft with every property filled and the three booleans not all equal, read it back and compare each property, with the hint expected to equal the jurisdiction rather than the original hint. A second case should use an empty code, no location type and an empty related list, expecting "#ff33691e" and an empty list. It is also worth asserting the raw column for each boolean, because a round trip alone would pass even if both halves of a pair moved to another column together.

@@ -4,9 +4,9 @@
  * id list, or by the outdoor location type, and every one of them maps cursor rows to drafts
  * through JurisdictionCursorMapper. Rows are written only by replaceByJurisdiction, which pairs a
  * jurisdiction condition with JurisdictionValuesMapper, and deleteByJurisdiction removes rows
- * using that same condition. The two mappers must keep the same field-to-column pairing so a draft
- * survives a write followed by a read. Both mappers are inner classes that reach the outer storage
- * helper.
+ * using that same condition. The field-to-column pairing lives only in DraftColumns, which both
+ * mappers run through, so a draft survives a write followed by a read. The mappers and
+ * DraftColumns are inner classes that reach the fields of the outer storage.
  */
 package com.zenvemex.create_request.data;
 
@@ -35,16 +35,22 @@
 public class JurisdictionStorage {
 
     /**
-     * The one table helper used by every query here and by both inner mappers, which are
+     * The one table helper used by every query here and by the inner classes, which are
      * non-static and read it from the enclosing instance.
      */
     private final SqlTable storage;
+
+    /**
+     * The column pairing shared by both mappers. It keeps no state of any single row.
+     */
+    private final DraftColumns columns;
 
     @Inject
     JurisdictionStorage(RequestDatabaseHelper controller) {
         // Binds the helper to the typology table once, so every later call here targets that
         // table.
         this.storage = new SqlTable(controller, LocalTypologyTable.TABLE_NAME.toString());
+        this.columns = new DraftColumns();
     }
 
 
@@ -123,56 +129,89 @@
         @Override
         public ContentValues toValues(@NonNull JurisdictionDraft item) {
             ContentValues values = new ContentValues();
-
-            storage.putStringIfNotEmpty(
-                    values, LocalTypologyTable.COLUMN_ID, item.getId());
-            storage.putStringIfNotEmpty(
-                    values, LocalTypologyTable.COLUMN_NAME, item.getName());
-            storage.putStringIfNotEmpty(
-                    values, LocalTypologyTable.COLUMN_VISIBLE_NAME, item.getLabel());
-            storage.putStringIfNotEmpty(
-                    values, LocalTypologyTable.COLUMN_JURISDICTION,
-                    jurisdictionId);
-            storage.putStringIfNotEmpty(
-                    values, LocalTypologyTable.COLUMN_ICON, item.getIcon());
+            for (ColumnWriter writer : columns.writers) {
+                writer.write(values, item, jurisdictionId);
+            }
+            return values;
+        }
+    }
+
+    private interface ColumnWriter {
+        void write(ContentValues values, JurisdictionDraft item, String jurisdictionId);
+    }
+
+    private interface ColumnReader {
+        void read(Cursor cursor, JurisdictionDraft item);
+    }
+
+    /**
+     * Lists every stored column once, pairing the way a field is written with the way it is read.
+     */
+    private class DraftColumns {
+
+        private final List<ColumnWriter> writers = new ArrayList<>();
+        private final List<ColumnReader> readers = new ArrayList<>();
+
+        DraftColumns() {
+            bind((values, item, jurisdictionId) -> storage.putStringIfNotEmpty(values, LocalTypologyTable.COLUMN_ID, item.getId()),
+                    (cursor, item) -> item.setId(storage.getString(cursor, LocalTypologyTable.COLUMN_ID)));
+            bind((values, item, jurisdictionId) -> storage.putStringIfNotEmpty(values, LocalTypologyTable.COLUMN_NAME, item.getName()),
+                    (cursor, item) -> item.setName(storage.getString(cursor, LocalTypologyTable.COLUMN_NAME)));
+            bind((values, item, jurisdictionId) -> storage.putStringIfNotEmpty(values, LocalTypologyTable.COLUMN_VISIBLE_NAME, item.getLabel()),
+                    (cursor, item) -> item.setLabel(storage.getString(cursor, LocalTypologyTable.COLUMN_VISIBLE_NAME)));
+            // The jurisdiction column is read into the hint property, but a hint is never written:
+            // the column receives the jurisdiction of the values mapper.
+            bind((values, item, jurisdictionId) -> storage.putStringIfNotEmpty(values, LocalTypologyTable.COLUMN_JURISDICTION, jurisdictionId),
+                    (cursor, item) -> item.setHint(storage.getString(cursor, LocalTypologyTable.COLUMN_JURISDICTION)));
+            bind((values, item, jurisdictionId) -> storage.putStringIfNotEmpty(values, LocalTypologyTable.COLUMN_ICON, item.getIcon()),
+                    (cursor, item) -> item.setIcon(storage.getString(cursor, LocalTypologyTable.COLUMN_ICON)));
             // Booleans are stored as required in COLUMN_CAN_HAVE_MEDIAS, withMedias in
-            // COLUMN_CAN_HAVE_FILES and withFiles in COLUMN_WITH_DESCRIPTION. parse reads each
-            // column back into the same property, so a change on one side needs the matching
-            // change in the other mapper.
-            storage.putBoolean(
-                    values, LocalTypologyTable.COLUMN_CAN_HAVE_MEDIAS, item.isRequired());
-            storage.putBoolean(
-                    values, LocalTypologyTable.COLUMN_CAN_HAVE_FILES, item.isWithMedias());
-            storage.putBoolean(
-                    values, LocalTypologyTable.COLUMN_WITH_DESCRIPTION, item.isWithFiles());
-            storage.putStringIfNotEmpty(
-                    values, LocalTypologyTable.COLUMN_DESCRIPTION_LEGEND, item.getDetail());
-            storage.putStringIfNotEmpty(
-                    values, LocalTypologyTable.COLUMN_DESCRIPTION, item.getSummary());
+            // COLUMN_CAN_HAVE_FILES and withFiles in COLUMN_WITH_DESCRIPTION. The names do not
+            // match, but existing rows are stored this way, so the pairing has to stay.
+            bind((values, item, jurisdictionId) -> storage.putBoolean(values, LocalTypologyTable.COLUMN_CAN_HAVE_MEDIAS, item.isRequired()),
+                    (cursor, item) -> item.setRequired(storage.getBoolean(cursor, LocalTypologyTable.COLUMN_CAN_HAVE_MEDIAS)));
+            bind((values, item, jurisdictionId) -> storage.putBoolean(values, LocalTypologyTable.COLUMN_CAN_HAVE_FILES, item.isWithMedias()),
+                    (cursor, item) -> item.setWithMedias(storage.getBoolean(cursor, LocalTypologyTable.COLUMN_CAN_HAVE_FILES)));
+            bind((values, item, jurisdictionId) -> storage.putBoolean(values, LocalTypologyTable.COLUMN_WITH_DESCRIPTION, item.isWithFiles()),
+                    (cursor, item) -> item.setWithFiles(storage.getBoolean(cursor, LocalTypologyTable.COLUMN_WITH_DESCRIPTION)));
+            bind((values, item, jurisdictionId) -> storage.putStringIfNotEmpty(values, LocalTypologyTable.COLUMN_DESCRIPTION_LEGEND, item.getDetail()),
+                    (cursor, item) -> item.setDetail(storage.getString(cursor, LocalTypologyTable.COLUMN_DESCRIPTION_LEGEND)));
+            bind((values, item, jurisdictionId) -> storage.putStringIfNotEmpty(values, LocalTypologyTable.COLUMN_DESCRIPTION, item.getSummary()),
+                    (cursor, item) -> item.setSummary(storage.getString(cursor, LocalTypologyTable.COLUMN_DESCRIPTION)));
             // An empty or null code is replaced by a fixed colour string, so parse returns that
             // default code rather than an empty one.
-            storage.putStringIfNotEmpty(
-                    values, LocalTypologyTable.COLUMN_COLOR,
-                    TextUtils.isEmpty(item.getCode()) ? "#ff33691e" : item.getCode());
+            bind((values, item, jurisdictionId) -> storage.putStringIfNotEmpty(values, LocalTypologyTable.COLUMN_COLOR,
+                            TextUtils.isEmpty(item.getCode()) ? "#ff33691e" : item.getCode()),
+                    (cursor, item) -> item.setCode(storage.getString(cursor, LocalTypologyTable.COLUMN_COLOR)));
             // Without a location type the column is not put at all. On read,
             // LocationType.fromValue receives whatever the column holds.
-            if (item.getLocationType() != null) {
-                storage.putStringIfNotEmpty(
-                        values, LocalTypologyTable.COLUMN_LOCATION_TYPE,
-                        item.getLocationType().getValue());
-            }
-            // Related typology ids are joined into one string here, and parse splits that string
-            // back into a list.
-            storage.putStringIfNotEmpty(
-                    values, LocalTypologyTable.COLUMN_RELATED_TYPOLOGIES,
-                    StringUtils.join(item.getRelatedTypologies()));
-            return values;
-        }
-    }
-
-    /**
-     * Builds a new draft for each cursor row, using the same column pairing as
-     * JurisdictionValuesMapper in reverse.
+            bind((values, item, jurisdictionId) -> {
+                        if (item.getLocationType() != null) {
+                            storage.putStringIfNotEmpty(values, LocalTypologyTable.COLUMN_LOCATION_TYPE, item.getLocationType().getValue());
+                        }
+                    },
+                    (cursor, item) -> item.setLocationType(LocationType.fromValue(storage.getString(cursor, LocalTypologyTable.COLUMN_LOCATION_TYPE))));
+            // Related typology ids are joined into one string on write and split back on read. A
+            // null or empty stored string yields an empty list, never a null one.
+            bind((values, item, jurisdictionId) -> storage.putStringIfNotEmpty(values, LocalTypologyTable.COLUMN_RELATED_TYPOLOGIES, StringUtils.join(item.getRelatedTypologies())),
+                    (cursor, item) -> {
+                        String typologies = storage.getString(cursor, LocalTypologyTable.COLUMN_RELATED_TYPOLOGIES);
+                        if (!StringUtils.isNullOrEmpty(typologies)) {
+                            item.setRelatedTypologies(StringUtils.split(typologies));
+                        } else {
+                            item.setRelatedTypologies(new ArrayList<>());
+                        }
+                    });
+        }
+
+        private void bind(ColumnWriter writer, ColumnReader reader) {
+            writers.add(writer);
+            readers.add(reader);
+        }
+    }
+
+    /**
+     * Builds a new draft for each cursor row by running every reader of DraftColumns over it.
      */
     private class JurisdictionCursorMapper implements SqlTable.DbObjectParsable<JurisdictionDraft> {
 
@@ -180,34 +219,8 @@
         public JurisdictionDraft parse(@NonNull Cursor cursor) {
 
             JurisdictionDraft jurisdiction = new JurisdictionDraft();
-            jurisdiction.setId(storage.getString(cursor, LocalTypologyTable.COLUMN_ID));
-            jurisdiction.setName(storage.getString(cursor, LocalTypologyTable.COLUMN_NAME));
-            jurisdiction.setLabel(
-                    storage.getString(cursor, LocalTypologyTable.COLUMN_VISIBLE_NAME));
-            jurisdiction.setCode(storage.getString(cursor, LocalTypologyTable.COLUMN_COLOR));
-            jurisdiction.setRequired(
-                    storage.getBoolean(cursor, LocalTypologyTable.COLUMN_CAN_HAVE_MEDIAS));
-            jurisdiction.setWithMedias(
-                    storage.getBoolean(cursor, LocalTypologyTable.COLUMN_CAN_HAVE_FILES));
-            jurisdiction.setLocationType(LocationType.fromValue(
-                    storage.getString(cursor, LocalTypologyTable.COLUMN_LOCATION_TYPE)));
-            jurisdiction.setIcon(storage.getString(cursor, LocalTypologyTable.COLUMN_ICON));
-            // The jurisdiction column is read into the hint property. toValues never writes a
-            // hint; it writes the constructor's jurisdiction into that column.
-            jurisdiction.setHint(storage.getString(cursor, LocalTypologyTable.COLUMN_JURISDICTION));
-            jurisdiction.setWithFiles(
-                    storage.getBoolean(cursor, LocalTypologyTable.COLUMN_WITH_DESCRIPTION));
-            jurisdiction.setDetail(
-                    storage.getString(cursor, LocalTypologyTable.COLUMN_DESCRIPTION_LEGEND));
-            jurisdiction.setSummary(
-                    storage.getString(cursor, LocalTypologyTable.COLUMN_DESCRIPTION));
-            String typologies = storage.getString(cursor, LocalTypologyTable.COLUMN_RELATED_TYPOLOGIES);
-            // A null or empty stored string yields an empty list, so this mapper never sets a null
-            // related-typologies list.
-            if (!StringUtils.isNullOrEmpty(typologies)) {
-                jurisdiction.setRelatedTypologies(StringUtils.split(typologies));
-            } else {
-                jurisdiction.setRelatedTypologies(new ArrayList<>());
+            for (ColumnReader reader : columns.readers) {
+                reader.read(cursor, jurisdiction);
             }
 
             return jurisdiction;
